The asset detail bean only hands out its money figures as raw strings, so every screen that shows a balance, compares amounts or works out how much credit is left has to parse the text itself. Each one has to decide separately what to do with missing, blank or malformed values, and nothing stops them from disagreeing. The bean should offer the account figures as exact decimal numbers, with one clear rule for unusable values. It should also answer the two credit questions directly: how much credit remains, and whether there is a credit line at all. The raw string getters, JSON mapping and Parcel layout must stay exactly as they are.

Today the bean is a passive carrier. Gson fills a set of String fields, the plain getters return those strings untouched, and the header comment says so outright: nothing is parsed or computed here. That suits transport. It does not suit the screens that consume the bean. Through the balance contract's onServerResult the whole object reaches presentation code, and there the useful facts are numbers: the user amount, frozen money, usable money, total credit against used credit. At the moment each caller must turn those strings into numbers on its own.

The weakness is the missing single interpretation, not the storage format. A figure such as "1200.50" might be parsed with Double in one place, BigDecimal in another and compared as text in a third. A null or blank value might crash one caller and show as zero in another. The credit figures show it most clearly. The bean carries totalcreditmoney and usedcreditmoney side by side, yet any caller that wants the credit left has to parse both and subtract them itself. That subtraction is the bean's own domain knowledge and belongs next to the fields.

I want the raw strings to stay exactly as they are. The plain getters, the setters and the field names stay. The @SerializedName mappings for "supplierstoreurl", "content" and "goodsimg" stay. Because the Parcel layout ties writeToParcel and the Parcel constructor together by position, I add no field at all. Every new accessor is computed on demand from a field that already exists. The bean therefore serialises, parcels and deserialises exactly as before, and the instance that AssetDetailServerResult.getItemObject creates with the no-argument constructor behaves as before too.

For the numeric type I choose BigDecimal over double. These are money figures that arrive as decimal text, and a caller that subtracts or compares them should get exact decimal arithmetic rather than binary rounding. BigDecimal's String constructor also keeps the scale the server sent, so "5000.00" stays a two-decimal value when it is formatted back. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, toAmount. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal(String) rejects. Null is the one signal for "no usable figure". Returning zero would be worse, because a missing balance would silently look like an empty account, and throwing would make a display bean fragile against odd server data. I test blankness with trimmed.length() == 0 instead of comparing against a literal. The helper is a method, so Gson ignores it, and it is private, so it adds no surface that other classes could come to depend on.

I deliberately do not strip grouping separators. A value like "1,200.00" gives null instead of being rewritten. Guessing at locale formatting inside the bean would be a second, hidden interpretation of the data. The helper's comment says outright that grouped numbers are unreadable, so a caller that sees null knows why.

Each money field gets a typed accessor named after its raw getter with a Value suffix: getUseramountValue, getRechargeamountValue, getPayamountValue, getGiveamountValue, getFrozenamountValue, getRicegoldValue, getAllfundValue, getYprofitValue, getClearingmoneyValue, getAllprofitValue, getFrozenmoneyValue, getUsablemoneyValue, getMiusermoneyValue, getUsedcreditmoneyValue and getTotalcreditmoneyValue. I place each group next to the existing getters of the same fields, so a reader finds the raw and the parsed form together. I leave sumintegration and orderintegration out because they read as point counts rather than money. I also leave the text and URL fields alone. I add nothing for the misspelled getFronzenmoney either, since getFrozenmoneyValue already covers that field.

The credit logic becomes getRemainingCreditValue and hasCreditLine. The remaining credit is total minus used. If either figure is null, the result is null, because half a computation is no answer. If used exceeds total, the result is BigDecimal.ZERO instead of a negative number: "remaining credit" shown to a user should not go below nothing. The raw figures stay available for anyone who needs to see the overdraw. hasCreditLine is true only when the total parses to a value above zero, so a missing, unreadable or "0.00" total all mean no credit line.

Take totalcreditmoney "5000.00" and usedcreditmoney "1200.50". Today the caller receives the two strings and nothing more. With the new accessors, getTotalcreditmoneyValue gives 5000.00, getUsedcreditmoneyValue gives 1200.50, getRemainingCreditValue gives 3799.50 and hasCreditLine gives true. If used is "6000" against the same total, the difference would be -1000.00, so getRemainingCreditValue returns zero instead.

A second example is a bean straight from the no-argument constructor, where every field is null. The raw getters still return null, every Value getter returns null, getRemainingCreditValue returns null and hasCreditLine returns false. A useramount of " 88.8 " with stray spaces gives 88.8 from getUseramountValue, while getUseramount still returns the string with its spaces intact.

There is one risk to check. BaseBean or some other part of the app might inspect getters by reflection. Gson works on fields, so the JSON side is safe. The Parcel methods name their fields explicitly, so the Parcel side is safe as well. I expect nothing else in the app walks getters generically, but that still has to be confirmed. The new methods are additive, so no existing call site changes meaning.

The header comment has to change, because its claim that nothing is parsed or computed here becomes false. I rewrite that sentence to say that the stored strings are never altered and that the Value getters parse on every call and return null for missing or non-decimal figures. I keep the rest of the header, including the point about the Parcel layout, since that still holds.

A test should cover the helper's edges through the public getters: null, blank, whitespace-padded, a plain decimal, a negative figure, a grouped "1,200.00" and non-numeric text, with null expected exactly where the comment promises it. It should cover getRemainingCreditValue with both figures present, with either one missing, and with used above total, where the result compares equal to zero. It should cover hasCreditLine for "0", "0.00", a positive value and null. Finally, it should round-trip a bean through a Parcel and check that every Value getter returns the same result before and after. That confirms the accessors depend only on the existing fields.

I parse on every call rather than caching, because caching would mean new fields, and new fields would have to enter the Parcel sequence. The setters also change the strings freely, so a cache would have to be kept in step with them. Parsing a short string is cheap, and a display bean is read only a handful of times.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of account figures, URLs and texts as raw strings and carries them between
  * components through Android Parcels. Gson fills the fields, and three of them are mapped from the
- * differently named JSON keys "supplierstoreurl", "content" and "goodsimg". Nothing is parsed or
- * computed here, so callers get the strings exactly as stored. The members are tied together only
+ * differently named JSON keys "supplierstoreurl", "content" and "goodsimg". The stored strings are
+ * never altered, so the plain getters return them exactly as received; the ...Value getters parse
+ * the money figures into BigDecimal on every call and return null when a figure is missing or is
+ * not a plain decimal number. The members are tied together only
  * by the Parcel layout: writeToParcel and the Parcel constructor list all 25 fields in one fixed
  * sequence that differs from the declaration order, and the two must be changed together.
  */
@@ -16,6 +18,8 @@
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AssetDetailDataBean extends BaseBean {
     private String useramount;
@@ -81,6 +85,49 @@
         return frozenmoney;
     }
 
+    public BigDecimal getFrozenmoneyValue() {
+        return toAmount(frozenmoney);
+    }
+
+    public BigDecimal getUsablemoneyValue() {
+        return toAmount(usablemoney);
+    }
+
+    public BigDecimal getMiusermoneyValue() {
+        return toAmount(miusermoney);
+    }
+
+    public BigDecimal getUsedcreditmoneyValue() {
+        return toAmount(usedcreditmoney);
+    }
+
+    public BigDecimal getTotalcreditmoneyValue() {
+        return toAmount(totalcreditmoney);
+    }
+
+    /**
+     * Credit still available, i.e. totalcreditmoney minus usedcreditmoney. Returns null when either
+     * figure is missing or unreadable, and returns zero instead of a negative value when more
+     * credit is used than granted.
+     */
+    public BigDecimal getRemainingCreditValue() {
+        BigDecimal total = getTotalcreditmoneyValue();
+        BigDecimal used = getUsedcreditmoneyValue();
+        if (total == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when totalcreditmoney parses to a figure above zero.
+     */
+    public boolean hasCreditLine() {
+        BigDecimal total = getTotalcreditmoneyValue();
+        return total != null && total.signum() > 0;
+    }
+
     /**
      * Declared below the getters that read them; declaration position does not affect parsing or
      * the Parcel layout.
@@ -175,6 +222,22 @@
         this.allprofit = allprofit;
     }
 
+    public BigDecimal getAllfundValue() {
+        return toAmount(allfund);
+    }
+
+    public BigDecimal getYprofitValue() {
+        return toAmount(yprofit);
+    }
+
+    public BigDecimal getClearingmoneyValue() {
+        return toAmount(clearingmoney);
+    }
+
+    public BigDecimal getAllprofitValue() {
+        return toAmount(allprofit);
+    }
+
     public String getUseramount() {
         return useramount;
     }
@@ -238,6 +301,31 @@
     public void setOrderintegration(String orderintegration) {
         this.orderintegration = orderintegration;
     }
+
+    public BigDecimal getUseramountValue() {
+        return toAmount(useramount);
+    }
+
+    public BigDecimal getRechargeamountValue() {
+        return toAmount(rechargeamount);
+    }
+
+    public BigDecimal getPayamountValue() {
+        return toAmount(payamount);
+    }
+
+    public BigDecimal getGiveamountValue() {
+        return toAmount(giveamount);
+    }
+
+    public BigDecimal getFrozenamountValue() {
+        return toAmount(frozenamount);
+    }
+
+    public BigDecimal getRicegoldValue() {
+        return toAmount(ricegold);
+    }
+
     /**
      * Android looks up this static field to rebuild instances. createFromParcel goes through the
      * protected Parcel constructor, and newArray only allocates an array of nulls.
@@ -332,6 +420,26 @@
     }
 
     /**
+     * Parses one stored money figure. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, such as a grouped "1,200.00", give null. The stored string
+     * itself is left as it is.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty override of the BaseBean hook, so the JSON object passed in is not changed for this
      * bean.
      */
